SeatLayoutData is a non-static inner class, unlike SeatColor. A data object can only be created through an existing response, and Gson cannot call a plain constructor for it. It should be a self-contained nested model like SeatColor, so code can build or fill one directly.

SeatLayoutResponse2 has two nested model types, and they are declared differently. SeatColor is a static nested class, and its comment says that is what lets `new SeatColor()` work without an enclosing response. SeatLayoutData is declared as `public class SeatLayoutData`, so it is an inner class. Its only constructor implicitly takes a SeatLayoutResponse2. Gson finds no no-argument constructor for it and falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. Parsing works, but only through that fallback. Outside the class, the only way to create one is `response.new SeatLayoutData()`, which is awkward for a plain data holder. The class never uses its outer instance.

The clear idiom here is the one SeatColor already uses: declare the nested DTO static. That drops the hidden outer reference and gives Gson a real default constructor. I considered moving SeatLayoutData to its own top-level class instead. I rejected that because callers refer to nested types as `SeatLayoutResponse2.SeatColor`, and a nested `SeatLayoutResponse2.SeatLayoutData` name should stay where it is. A standalone instance is only useful if its colour list can be set, so I am also adding a setter for iB2CSeatLayoutColor, following SeatColor's setters.

Every existing reference keeps compiling. `getData()` still returns `SeatLayoutResponse2.SeatLayoutData`, and SeatColor is untouched. The comment saying iB2COtherDetails and statusMessage have no getter stays true. The JSON keys and field types do not change, so the wire format is the same. A test should parse a reply and check the colour list. It should also construct `new SeatLayoutResponse2.SeatLayoutData()` directly and read back a list passed to the setter.

Take the reply {"status":1,"data":{"IB2C_SeatLayoutColor":[{"id":1,"Available":"#fff"}]}}. Today `getData().getIB2CSeatLayoutColor().get(0).getAvailable()` returns "#fff", and it returns the same afterwards. Afterwards the data object comes from its own constructor instead of the allocation fallback. `new SeatLayoutResponse2.SeatLayoutData()` fails to compile today. Afterwards it compiles and gives an object whose colour list is null until `setIB2CSeatLayoutColor` is called.

@@ -39,7 +39,11 @@
         return status;
     }
 
-    public class SeatLayoutData {
+    /**
+     * Static nested class, like SeatColor, so Gson creates it through its own no-argument
+     * constructor and callers can write new SeatLayoutData() without holding a response.
+     */
+    public static class SeatLayoutData {
 
         @SerializedName("IB2C_SeatLayoutColor")
         @Expose
@@ -59,6 +63,10 @@
 
         public List<SeatColor> getIB2CSeatLayoutColor() {
             return iB2CSeatLayoutColor;
+        }
+
+        public void setIB2CSeatLayoutColor(List<SeatColor> iB2CSeatLayoutColor) {
+            this.iB2CSeatLayoutColor = iB2CSeatLayoutColor;
         }
     }
 
